The share log upload is only exercised over plain http. Registration, log-out, the net-test log and prize deletion each have a test that runs under the https-only server, but sharing has none. A regression there would go unnoticed. Add a test that shares over https only and checks that the server records a new share log with the right share type and channel.

Today shareIsLogged opens MyShareActivity with share_type 3, clicks qq_share and waits until find("events", "path", "share/sharelog") is not null. It then reads that event's params and expects shareType "3" and channel "1". Several other network paths in this class, such as registration, log-out, sendLog and the expired-prize deletion, each have a twin that wraps the action in Screens.overHttpsOnly. The share log has no such twin, so nothing shows that the upload still works when only https is served.

I can't simply copy shareIsLogged into an https block. find returns the first matching event, and the server outlives single tests. Once any earlier test has logged a share, that wait succeeds at once, and the params it reads belong to the old event. The class already solves this for the net test: netLogs counts events by path, and netTestLogIsUploadedOverHttps compares against before + 1 and before + 2. I'll follow that pattern. A second loop just for counting would not let me read the new event's params, so I'll add a helper shareLogs that collects the "share/sharelog" events into a JsonArray in server order. Its size serves as the count, and its last element is the newest event. A JsonArray avoids a new java.util import, and the helper mirrors netLogs, including treating a missing "events" list as empty.

The new test logs in with USER_1 and opens the share screen outside the https block, the same way registerSendsPhoneCodeAndPasswordOverHttps builds its activity first. It records before = shareLogs().size(). Inside overHttpsOnly it clicks qq_share and waits for before + 1. After the block it asserts that the screen is finishing. It then reads the last share log's params and expects shareType "3" and channel "1", the same values shareIsLogged expects for the same extra and button. Reading the last element assumes the server appends new events to the end of "events". That is probably so, since netLogs' relative counting relies on the same growth, but I still have to check it.

Here is an example. Suppose shareIsLogged ran first and left one share event. Under the present lines, an https variant built on find would see that event before clicking and pass even if the upload failed. Under the new lines, before is 1 and the wait needs 2, so a failed https upload makes waitFor time out instead. If the test runs first, before is 0 and the wait needs exactly one new event.

Existing tests stay untouched. netLogs and shareIsLogged keep their checks. The only additions are the helper, placed right after netLogs, and the new test, placed right after shareIsLogged.

@@ -366,6 +366,18 @@
         return n;
     }
 
+    /**
+     * Collects the server's recorded events whose path is "share/sharelog", in the server's order;
+     * tests compare the size against one taken beforehand and read the last entry as the newest.
+     */
+    private static JsonArray shareLogs() {
+        JsonArray logs = new JsonArray();
+        for (JsonElement e : server.data().has("events") ? server.data().getAsJsonArray("events") : new JsonArray()) {
+            if (e.getAsJsonObject().get("path").getAsString().equals("share/sharelog")) logs.add(e);
+        }
+        return logs;
+    }
+
     @Test
     public void netTestLogIsUploadedOverHttps() throws Exception {
         Screens.loginWithUser(USER_1);
@@ -431,6 +443,24 @@
         assertNotNull(thumb);
         // An alpha of 0xFF at the top-left pixel shows the decoded resource is opaque there.
         assertEquals(0xFF, Color.alpha(thumb.getPixel(0, 0)));
+    }
+
+    @Test
+    public void shareIsLoggedOverHttps() throws Exception {
+        Screens.loginWithUser(USER_1);
+        final MyShareActivity share = open(MyShareActivity.class, intent(MyShareActivity.class).putExtra("share_type", 3));
+        // Share events from earlier tests stay on the server, so the new one is awaited by count.
+        final int before = shareLogs().size();
+        Screens.overHttpsOnly(() -> {
+            click(share, R.id.qq_share);
+            waitFor(() -> shareLogs().size() == before + 1);
+            return null;
+        });
+        assertTrue(share.isFinishing());
+        JsonArray logs = shareLogs();
+        JsonObject params = logs.get(logs.size() - 1).getAsJsonObject().getAsJsonObject("params");
+        assertEquals("3", params.get("shareType").getAsString());
+        assertEquals("1", params.get("channel").getAsString());
     }
 
     @Test
